The heartbeat tests cover the logout path and check that destroying the service cancels its timer object. Nothing shows that a destroyed service really stays quiet on the network. If a beat were already queued, or the cancel missed a task, a destroyed service could still contact the server 15 s later and log the user out behind their back. I want a case that starts the service, destroys it at once, and proves three things: no connection reaches the server port within the first beat window, the main screen stays open, and no login screen is started.

The first test opens a plain ServerSocket on the test server's port, bound to 127.0.0.1 with a backlog of 5, once the real test server is stopped. It starts HeartBeatService, sets a 17000 ms accept timeout, and waits for the beat. That listener is how the test watches what the service sends over the wire. The second test, destroyCancelsTheTimer, builds the service, starts it, destroys it, and then reads the static timer field by reflection. It checks only that scheduling on that timer throws IllegalStateException, which shows the Timer object was cancelled.

That check says nothing about traffic. It would still pass if destroy cancelled one timer while a task that was already running or queued went on to post a heartbeat. It would also pass if the beat went out through some other path. What matters to the user is that after destroy no beat reaches the server and nothing logs them out. So I want a case that watches the port through the same window the first test uses.

The new case uses the same setup as the first test: start MainActivity with login(), stop the server, and hold its port with a silent listener. Then it builds, creates, starts and destroys the service in one chain. With a 17000 ms timeout on the listener, accept must throw SocketTimeoutException. The first test shows the first beat arrives a bit over 14000 ms after start, so 17 s covers the moment the first beat would fire, with some margin. Afterwards main.isFinishing() must be false and shadowOf(app).getNextStartedActivity() must be null. The first test already relies on that queue holding only the LoginActivity started by the logout, so start() probably leaves it empty.

I use assertThrows(SocketTimeoutException.class, silent::accept). accept returns a Socket, but the method reference still fits the void ThrowingRunnable, and assertThrows is already imported. That gives a precise failure: if a beat does connect, assertThrows reports that nothing was thrown. The accepted socket is then never closed, but the test has already failed. The only new import is java.net.SocketTimeoutException.

The listener setup would now appear in two tests. I pull it into a private helper, silentServer(int timeoutMs), that binds to server.port() on 127.0.0.1 with backlog 5 and sets the accept timeout. The first test then opens its listener with silentServer(17000) and drops its own setSoTimeout call. Setting the timeout before the service starts instead of just after changes nothing, because accept is only called afterwards and t0 is still taken before the listener opens. The doc comment on the first test stays true: the listener still closes after the first accept, so the JDK's retry is still refused.

I considered making destroyCancelsTheTimer itself wait on the port. But that test is quick and checks a different fact, the cancelled timer object, so I leave it as it is and add a separate slower case. Another option is to destroy only after the first beat and check that no second beat follows. That would double the run time and mix in the logout flow the first test already covers. Destroying right away is the simplest case that matters.

Here is what each case does with the timing. In the first test, a service that is started and left alone connects shortly after 14000 ms, inside the 17000 ms timeout, and the test reads "POST /AVCServices/AppService.asmx/Heartbeat HTTP/1.1". In the new test, a service destroyed at 0 ms should let the 17000 ms pass with no connection. accept throws SocketTimeoutException, main is not finishing, and the next started activity is null. If the cancel leaked, a connection would arrive at about 15 s and assertThrows would fail.

The cost is about 17 s of extra test time, which is in line with the roughly 29 s the first test already spends. The port is free to rebind because server.stop() runs first, just as in the first test. No code in the service changes, and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,9 +41,8 @@
 		long t0 = System.currentTimeMillis();
 		HeartBeatService service;
 		Socket beat;
-		try (ServerSocket silent = new ServerSocket(server.port(), 5, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket silent = silentServer(17000)) {
 			service = Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 1).get();
-			silent.setSoTimeout(17000);
 			beat = silent.accept();
 		}
 		try (Socket b = beat) {
@@ -59,6 +59,22 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/**
+	 * A service destroyed before its first tick never beats: nothing connects to the server port
+	 * within 17 s, the main screen stays open and no login screen is started.
+	 */
+	@Test
+	public void destroyBeforeTheFirstBeatSendsNothing() throws Exception {
+		Activity main = start(MainActivity.class, login());
+		server.stop();
+		try (ServerSocket silent = silentServer(17000)) {
+			Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 1).destroy();
+			assertThrows(SocketTimeoutException.class, silent::accept);
+		}
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void destroyCancelsTheTimer() {
 		Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 1).destroy();
@@ -70,4 +86,14 @@
 		}, 1));
 	}
 
+	/**
+	 * A listener on the stopped test server's port that takes connections but never answers; accept
+	 * gives up after the given time.
+	 */
+	private ServerSocket silentServer(int timeoutMs) throws Exception {
+		ServerSocket silent = new ServerSocket(server.port(), 5, InetAddress.getByName("127.0.0.1"));
+		silent.setSoTimeout(timeoutMs);
+		return silent;
+	}
+
 }
